The name dialog loses what the user has typed. Once the stored name is in the field, any further delivery of that name replaces the field's text, even if the user has already changed it. This happens, for example, when the device is rotated while the dialog is open, and the user has to start again.

Please make the dialog keep unsaved text across recreation and across later deliveries of the stored name, for both the contact's fake name and the user's own name. A field the user has not touched should still follow the stored name.

Both branches that fill the field end in the same call, `binding.editTextDisplay.setText(displayName)`. The call is unconditional, so each time a stored name arrives it replaces whatever the field holds. Nothing in these places distinguishes text that came from storage from text the user typed.

Rotation is the clearest case. `EditText` saves its own text and gets it back when the view state is restored, which happens before the fragment starts. The names probably arrive through LiveData observers tied to the view lifecycle, and those deliver only from the started state onwards. The restored text is therefore in place first, and the stored name then overwrites it. Suppose the stored name is "Blue" and the user has typed "Blue Sky". After rotation the field briefly regains "Blue Sky", then `setText` puts "Blue" back. A second delivery while the dialog simply stays open does the same damage.

What I need is a way to tell whether the field has been edited. I can remember the text the field held right after the last stored name went in, and compare the field with it when the next name arrives. If they match, the user has not changed anything and the new name may go in. If they differ, the field holds unsaved input and I leave it alone. In the example the remembered text is "Blue", the field holds "Blue Sky", and the typed text survives. If the field still holds "Blue" and the stored name becomes "Green", the field shows "Green", as it does now.

A simpler rule would be to fill the field only once, but I do not trust the first value enough. The contact view model may be shared more widely than this dialog and could deliver an earlier contact before the requested one has loaded. Filling once would then freeze the wrong name. Another option is to set an edited flag in `textWatcher`, but that watcher is attached in `onViewCreated`, before the view state is restored, so it also fires for the restoration and for every `setText`. The flag would need extra guards to ignore both. Comparing text needs none of that.

The remembered text has to survive recreation too, because a new fragment instance starts without it. I save it in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before any name can be delivered. I do not save the typed text separately, since the `EditText` already does that. When there is no saved state, the property keeps whatever value it has, which is null for a newly opened dialog.

Null means that no name has been loaded yet, and in that state the first delivery always fills the field. Opening the dialog therefore looks the same as it does today. It also means that something typed before the first name arrives is still replaced, and I accept that, because at that point there is no loaded text to compare against. An empty string is a different state: a blank user name is shown as "", and if the user then types "Blue", the field differs from "" and is kept. Clearing a loaded "Blue" also counts as an edit, so the field stays empty after rotation.

I read the remembered value back from the field after `setText` rather than storing the argument. An input filter on the field could shorten the name, and comparing with the unshortened string would make an untouched field look edited. Both branches should go through one shared function so that the rule cannot drift between them. `newInstance` keeps its signature, so the profile screen, which passes 0 and `NAME_USER.option`, needs no change.

A test should recreate the dialog with "Blue Sky" typed over "Blue" and expect "Blue Sky", once for each option. It should also deliver "Green" to an untouched field and expect "Green", deliver it to an edited field and expect the typed text, and recreate the dialog before any name has loaded and expect the first name to appear. One consequence deserves attention in review: if the stored name changes elsewhere during editing, the user no longer sees that in the field.

@@ -45,6 +45,11 @@
 private const val CONTACT_ID = "contactId"
 private const val OPTION = "option"
 
+/**
+ * Instance state key for the text that the last stored name left in the field.
+ */
+private const val LOADED_NAME = "loadedName"
+
 class ChangeParamsDialogFragment : DialogFragment() {
 
     companion object {
@@ -84,6 +89,12 @@
     private var _binding: ChangeFakesDialogFragmentBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The text the field held right after the last stored name was put into it, or null while no
+     * name has been loaded. A field that differs from it holds unsaved text typed by the user.
+     */
+    private var loadedName: String? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -114,6 +125,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before any stored name is delivered, so text typed before a recreation is
+        // recognised as an edit.
+        savedInstanceState?.let {
+            loadedName = it.getString(LOADED_NAME)
+        }
 
         binding.editTextDisplay.addTextChangedListener(textWatcher)
 
@@ -233,7 +250,7 @@
                         displayName = ""
                     }
 
-                    binding.editTextDisplay.setText(displayName)
+                    showStoredName(displayName)
                 }
             })
 
@@ -262,12 +279,35 @@
                                 ""
                             }
 
-                        binding.editTextDisplay.setText(displayName)
+                        showStoredName(displayName)
                     }
 
                 })
             }
         }
+    }
+
+    /**
+     * Puts a stored name into the field unless the user has changed the text since the last stored
+     * name was shown. The first name always goes in.
+     */
+    private fun showStoredName(displayName: String?) {
+        val field = binding.editTextDisplay
+        val isEdited = loadedName != null && field.text.toString() != loadedName
+
+        if (!isEdited) {
+            field.setText(displayName)
+            // Read back from the field, because an input filter may have altered the name.
+            loadedName = field.text.toString()
+        }
+    }
+
+    /**
+     * Only the loaded name is saved here; the field saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOADED_NAME, loadedName)
     }
 
     /**
